When a pick-ticket search finds nothing, the Find dialog closes anyway and hands back an empty result, so the user has to reopen it and retype the criteria. A search with no matches should say so and keep the dialog open for another try.

Today cmdOk_actionPerformed runs pnlFind.doFind(pnlFind.getContext()), casts the result to CHSC_WHSE_PICK[], stores it in picks and disposes, whatever came back. Only an exception keeps the dialog open, through Message.msg. So a search that matches nothing closes the modal dialog. activate then returns a zero-length array, or null if doFind returned null. The user cannot tell "nothing matched" from "I cancelled", and the criteria typed into pnlFind are lost.

I want an empty search handled the way a failed one is. The handler stays on screen, tells the user, and puts focus back in the search panel. I could have given Message.msg a null exception, but its only known use takes a real exception, and its behaviour without one would still need checking. JOptionPane.showMessageDialog with an information message is standard Swing, so it needs nothing new from the library. I pull the cast out into a local inside the try, so a bad cast is still reported as "Error looking up pick tickets". picks is assigned only after the emptiness check, so it stays null until there is a real result.

For edge cases, null and length 0 both count as no matches. For example, criteria that match nothing now give zero elements, then dispose, and activate returns an empty array. With the new lines they give a message "No pick tickets match the search." and the dialog stays open. Criteria matching three tickets behave as before: picks holds three elements and the dialog closes. Callers now never receive an empty array. InventoryListPanel and the Find feature already get null when the user cancels, so they probably handle null correctly, but that still has to be checked. The file header, the picks field comment and the handler's javadoc all describe the old closing rule, so they have to be mended too, and JOptionPane needs an import.

A test should cover three things. A doFind result of length 0 keeps the dialog showing, with picks still null. A non-empty result closes it and sets picks. A thrown exception still goes through Message.msg.

@@ -2,9 +2,9 @@
  * Shows a modal dialog where the user searches for pick tickets, and hands the results back to the
  * caller. activate finds an owner window, builds the dialog, packs and centres it, then shows it.
  * Because the dialog is modal, setVisible returns only once the dialog is disposed, and activate
- * then reads picks. The Ok handler runs the search through the embedded PickFindPanel and stores
- * the array in picks before disposing. Cancel, or ESC through the same button, disposes the dialog
- * and leaves picks null.
+ * then reads picks. The Ok handler runs the search through the embedded PickFindPanel; when it finds
+ * at least one pick ticket it stores the array in picks and disposes, otherwise it says so and stays
+ * open. Cancel, or ESC through the same button, disposes the dialog and leaves picks null.
  */
 package ingen.oasis.inventory;
 
@@ -21,13 +21,14 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
 public class PickFind extends JDialog {
     /**
      * Result returned by activate; it stays null unless a search started from Ok finished without
-     * throwing.
+     * throwing and found at least one pick ticket.
      */
     CHSC_WHSE_PICK[]    picks = null;
     BorderLayout        borderLayout1 = new BorderLayout();
@@ -127,17 +128,27 @@
     }
 
     /**
-     * picks is set and the dialog closed only when the search succeeds. On an error the dialog
-     * stays open for another try.
+     * picks is set and the dialog closed only when the search succeeds and finds at least one pick
+     * ticket. On an error or an empty result the dialog stays open for another try.
      */
     void cmdOk_actionPerformed(ActionEvent e) {
+        CHSC_WHSE_PICK[] found;
         try {
             // The cast relies on PickFindPanel.doFind actually returning a CHSC_WHSE_PICK array,
             // although its declared type is DBObject[].
-            this.picks = (CHSC_WHSE_PICK[])pnlFind.doFind(pnlFind.getContext());
-            this.dispose();
+            found = (CHSC_WHSE_PICK[])pnlFind.doFind(pnlFind.getContext());
         } catch (Exception ex) {
             Message.msg(this, "Error looking up pick tickets", ex);
+            return;
         }
+        // Nothing matched: keep the criteria on screen so the user can adjust them.
+        if (found == null || found.length == 0) {
+            JOptionPane.showMessageDialog(this, "No pick tickets match the search.",
+                                          "Find pick tickets", JOptionPane.INFORMATION_MESSAGE);
+            pnlFind.requestFocus();
+            return;
+        }
+        this.picks = found;
+        this.dispose();
     }
 }
